The question-bank list adapter hard-codes two presentation values: every banner row is shown in banner style 1, and every category button opens the details page in mode 1. A screen that wants a different banner style or details mode cannot reuse this adapter. Hosts should be able to choose both values, while screens that choose nothing keep today's behaviour exactly.

The adapter uses each CommonItem's own item type as its view type. Type-1 rows hand their list payload to a BannerHomeView after calling banner.setType(1). Type-2 rows fill a category card, and the button's click listener calls PageJumpManage.jumpItembankDetailsAct with the category id and a literal 1. Both literals are the only knobs these rows have. They are fixed in the binders, so the whole adapter is tied to one banner style and one details mode. The fragment that builds the adapter uses only the (context, listener) constructor and has no way to change either value.

I want two plain int fields in the adapter, bannerType and detailsMode, both starting at 1, with a getter and setter for each. The binders then read the fields instead of the literals. Other options come to mind. New constructor parameters would multiply the overloads this class already has. Subclassing to override the binders is too heavy for a single number. Putting the values on CommonItem would touch the bean and the code that builds it. Setters leave the existing constructors and every current call untouched, so the fragment compiles as it is and still gets style 1 and mode 1.

The two values apply at different moments, and the comments must say so. bannerType is read inside bindItem1, so it affects a row only when that row is bound. Banners already on screen keep their old style until they are bound again. For that reason the setter's doc tells callers to set it before loading data or to refresh the list afterwards. I do not call a notify method from the setter, because nothing in this class does that today. detailsMode is read inside onClick through ItembankAdapter.this at tap time, not captured at bind. A change therefore affects rows already showing. The category data is still captured from the bind as before. The existing onClick comment says the call passes "a fixed 1", which will become false, so I will reword it to describe the configurable mode and its default. The bindItem1 comment about setType being called before setData on every bind stays true.

For an example, take a type-2 row whose bean has id 37. Today a tap calls jumpItembankDetailsAct(context, 37, 1) in every case. After the change, with no setter called, the call is still (context, 37, 1). After setDetailsMode(2) it becomes (context, 37, 2), even for a card bound earlier. For a type-1 row, banner.setType receives 1 by default. After setBannerType(3) and a rebind, it receives 3, and setData still follows it with the same list.

A test should cover three cases. First, a fresh adapter reports 1 from both getters and binds the banner with type 1. Second, the setters change what the binders pass. Third, a tap after setDetailsMode uses the new mode without a rebind. No validation is added. Any int is forwarded as given, which matches how the literals are forwarded now.

@@ -28,6 +28,35 @@
 
     public ItembankAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    // Banner style handed to BannerHomeView.setType on every type-1 bind; 1 unless the host changes it.
+    private int bannerType = 1;
+    // Mode passed as the last argument of jumpItembankDetailsAct when a category button is tapped.
+    private int detailsMode = 1;
+
+    /**
+     * Sets the banner style for type-1 rows. Rows already on screen keep their style until they
+     * are bound again, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setBannerType(int bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    public int getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * Sets the mode passed to the details page when a category button is tapped. It is read at
+     * tap time, so it also applies to rows already on screen.
+     */
+    public void setDetailsMode(int detailsMode) {
+        this.detailsMode = detailsMode;
+    }
+
+    public int getDetailsMode() {
+        return detailsMode;
     }
 
     @Override
@@ -70,9 +99,10 @@
         holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the category id and a fixed 1; data is captured from this bind, so a tap
-                // opens the bean bound most recently to this holder.
-                PageJumpManage.jumpItembankDetailsAct(ItembankAdapter.this.getContext(), data.getId(), 1);
+                // Passes the category id and the adapter's details mode (1 by default); data is
+                // captured from this bind, so a tap opens the bean bound most recently to this
+                // holder, while the mode is read at tap time.
+                PageJumpManage.jumpItembankDetailsAct(ItembankAdapter.this.getContext(), data.getId(), ItembankAdapter.this.detailsMode);
             }
         });
     }
@@ -82,7 +112,7 @@
         // before setData on every bind.
         List data = (List) bean.getData();
         BannerHomeView banner = holder.getViewById(R.id.BannerHomeView);
-        banner.setType(1);
+        banner.setType(bannerType);
         banner.setData(data);
     }
 }
